When the livelocationshare layout and this binding disagree, the errors are not helpful. If a view with one of the expected ids has a different class, if the root is not a RelativeLayout, or if a caller asks to attach without giving a parent, the failure is a bare ClassCastException or NullPointerException. None of these messages name the id, the class that was expected or the class that was found.

These failures should name the id and both classes, or the bad argument. They should keep the same exception types and happen in the same order, so the mismatch can be fixed from the message alone.

Today `bind` handles only one failure case properly: a missing view. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `LinearLayout lum`. Null breaks out to `missingId`, which throws a NullPointerException carrying the resource name.

The generic return of `findChildViewById` is unchecked. The real check is the cast the compiler inserts at the assignment. If the layout puts, say, a FrameLayout under `R.id.lum`, the lookup finds it, the assignment casts it, and the caller gets a ClassCastException. Its message says only that FrameLayout cannot be cast to LinearLayout. It does not say which id, and with several TextViews in this layout that is a real gap.

The same holds at the end of `bind`. There `(RelativeLayout) rootView` is cast only after all seven children were found. A root of the wrong type yields a bare cast message that never names the layout. In `inflate`, the comment admits that `addView` would throw on a null parent. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` fails with a message-less NullPointerException.

My plan is a small private helper, `findTypedChild(rootView, id, type)`. It asks `findChildViewById` for a plain View and returns null when nothing is there, so the existing `break missingId` paths stay exactly as they are. When a view is present but `type.isInstance(view)` is false, it throws a ClassCastException. The message holds the id's resource name, obtained with `getResourceName` just as the missing-id path does, plus the expected and actual class names.

I keep ClassCastException on purpose. It is what callers get today, so anyone catching it keeps working, and only the text improves. `isInstance` accepts subclasses just like the inserted cast, so any view the binding accepts now is still accepted. That includes a subclass of RobotoTextView under `tv_placename_share_yes`.

One option is to keep each typed local and wrap the whole block in a try/catch for ClassCastException. That would lose which lookup failed unless every lookup had its own try. Another is to check `instanceof` inline seven times with seven messages, which repeats the same few lines throughout `bind`. One helper that takes the Class object keeps every lookup a single line in the file's style. It also gives one place for the message format.

Order must stay the same. Lookups still run in the same sequence. A missing view still breaks to `missingId`. A wrong-typed view throws at the same point where the assignment cast would have thrown.

The root check stays right before the `new LivelocationshareBinding(...)` call, not at the top of `bind`. That way a root of the wrong type that is also missing a child still reports the missing child first, as today. The new check is an `instanceof RelativeLayout` test that throws ClassCastException with the layout name and the actual root class.

For `inflate`, I reject `attachToParent == true` with a null `parent` before inflating. I throw a NullPointerException, the type callers see today, but with a message that names the layout and the two arguments. This also avoids an inflation whose result is thrown away. With `attachToParent` false and a null parent, nothing changes: the `inflate(inflater)` overload still passes `null, false` and never reaches the check. I also rewrite the comment there, because it no longer says that `addView` is what throws.

Two examples. First, a layout where `R.id.lum` is a FrameLayout. Today this throws a ClassCastException whose message says FrameLayout cannot be cast to LinearLayout. Afterwards it reads "Wrong type for view with ID: …:id/lum, expected android.widget.LinearLayout but found android.widget.FrameLayout". The id part is whatever `getResourceName` returns, as in the missing-id message.

Second, `inflate(inflater, null, true)`. Today it inflates the tree and then throws a NullPointerException with no message from `parent.addView`. Afterwards it throws, before inflating, "Cannot attach livelocationshare: attachToParent is true but parent is null".

`getResourceName` is only reached for ids from `R`, so it should resolve just as it does on the existing missing-id path. Tests should cover several cases. A root with every view of the right type still binds, and `getRoot` returns that same root. A wrong-typed `lum` gives a ClassCastException whose message contains "lum" and both class names. A missing `tv_lat_share_yes` still gives the unchanged NullPointerException text. A non-RelativeLayout root with all children present gives the new root message. `inflate` with a null parent and `attachToParent` true fails with the new NullPointerException message.

@@ -86,7 +86,12 @@
   public static LivelocationshareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is split from inflation: inflate with false returns the new root, and addView
-    // attaches it when requested. addView would throw on a null parent.
+    // attaches it when requested. Asking to attach without a parent is rejected up front, with a
+    // message naming the layout, instead of failing without a message inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach livelocationshare: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.livelocationshare, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,13 +104,15 @@
     int id;
     missingId: {
       id = R.id.adView_current;
-      AdView adViewCurrent = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's class, so a layout that uses another view type for
+      // one of these ids fails with the id and both class names rather than a bare cast error.
+      AdView adViewCurrent = findTypedChild(rootView, id, AdView.class);
       if (adViewCurrent == null) {
         break missingId;
       }
 
       id = R.id.lum;
-      LinearLayout lum = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lum = findTypedChild(rootView, id, LinearLayout.class);
       if (lum == null) {
         break missingId;
       }
@@ -113,25 +120,25 @@
       // Field names follow the ids in camel case, e.g. textViewshare_yes becomes textViewshareYes
       // and tv_lat_share_yes becomes tvLatShareYes.
       id = R.id.textViewshare_yes;
-      Button textViewshareYes = ViewBindings.findChildViewById(rootView, id);
+      Button textViewshareYes = findTypedChild(rootView, id, Button.class);
       if (textViewshareYes == null) {
         break missingId;
       }
 
       id = R.id.tv_country_share_yes;
-      TextView tvCountryShareYes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCountryShareYes = findTypedChild(rootView, id, TextView.class);
       if (tvCountryShareYes == null) {
         break missingId;
       }
 
       id = R.id.tv_lat_share_yes;
-      TextView tvLatShareYes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLatShareYes = findTypedChild(rootView, id, TextView.class);
       if (tvLatShareYes == null) {
         break missingId;
       }
 
       id = R.id.tv_lon_share_yes;
-      TextView tvLonShareYes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLonShareYes = findTypedChild(rootView, id, TextView.class);
       if (tvLonShareYes == null) {
         break missingId;
       }
@@ -139,15 +146,41 @@
       // This is the last lookup. If the placename view is absent, bind stops here after the six
       // earlier views were found, and the message names tv_placename_share_yes.
       id = R.id.tv_placename_share_yes;
-      RobotoTextView tvPlacenameShareYes = ViewBindings.findChildViewById(rootView, id);
+      RobotoTextView tvPlacenameShareYes = findTypedChild(rootView, id, RobotoTextView.class);
       if (tvPlacenameShareYes == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of livelocationshare must be a "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LivelocationshareBinding((RelativeLayout) rootView, adViewCurrent, lum,
           textViewshareYes, tvCountryShareYes, tvLatShareYes, tvLonShareYes, tvPlacenameShareYes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id, the expected class and the found class when the view is
+   * present but not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
